The profile test changes the seed pharmacist's name on the server and leaves it changed. If the server keeps its data between runs, the next run fails on its first check, because that check expects the original name. Any other test that logs in with the same account and expects that name fails too. The account should have its original name again when the test ends, whether it passes or fails. If the server refuses a name change, the test should report that directly instead of waiting for a name that never appears. All present checks should stay.

profileShowsTheAccountRefreshesAndItsRowsOpenTheirScreens opens the profile tab and asserts that tvName shows the seed name, a space and the title 执业西药师. Later it sends a longer name, the seed name with 远 appended, to user/phar/doctor/edit, and waits until a refresh brings that name into the tab. Nothing after that sends the old name again. The test changes state on the server that it also relies on, and it never undoes the change.

The effect shows when the same server data is used twice. On a first run tvName holds the seed name and the title, the assertion holds, and the account ends up with 远 appended to its name. On a second run against the same data tvName starts with the longer name, so the first assertEquals fails although the app has done nothing wrong. Whether the test support reseeds the server between runs still has to be checked. Even if it reseeds once per run, a test that runs later in the same run would probably meet the changed account.

The test needs the old name without the title, because the edit endpoint takes only the name. I can read it from the tab right after the assertion on tvName has passed. At that point the text is known to be the name, one space and the title, so substringBefore(' ') gives exactly the name. Reading it from the profile answer would be an alternative, but I would have to assume a field name there, whereas the format of the tab text is already asserted. The new name can then be built from the seed name, which gives the same string that the test sends today.

For the restore I prefer an @After method to a try/finally block around the rest of the test. A finally block would also run after a failure, but if the restore itself failed inside it, its exception would replace the one from the test body, and the real cause would be lost. JUnit 4 runs @After methods after a failed test as well and reports both failures. It also leaves the body of the test flat, without indenting the refresh check and the whole list of row launches.

The @After method has to know whether there is anything to undo. A nullable field, nameToRestore, is enough. JUnit creates a new instance of the class for each test method, so the field starts as null every time, and a test that renames nothing sends no request afterwards. The field must be set before the rename request goes out. If it were set afterwards, a request that changed the name but then failed on the way back would leave the account renamed. Setting it early costs at most one request that sends the name the account already has.

There is a second gap in the same place: the answer to the edit request is thrown away today. If the server refuses the change, the test goes on to refresh and wait for a name that cannot arrive, and it probably fails only when waitUntil gives up, with no hint of the cause. A refused restore would be worse, because nobody would notice it until a later run. I therefore send both requests through one private method that asserts code 200 and puts the answer into the message. The login helper already treats 200 as success, and the edit endpoint probably uses the same envelope.

With these changes, a first run starts with the seed name, sees the longer name after the refresh, and sends the seed name back at the end. A second run then starts from the same state and passes the first assertion. If a row launch fails halfway, the name is still sent back. If the server answers the rename with code 500, the test stops at the assertion with that answer in the message, before it starts the refresh.

One case remains open. If the test process is killed before the @After method runs, the account keeps the longer name, and the next run fails on its first assertion. I accept that, because resetting the name at the start would hide a wrong seed, which the assertion is there to catch. The checks on the refreshed name and on the row launches stay as strict as they are.

@@ -28,6 +28,7 @@
 import com.draneria.jbzy.pharmacist.push.MyPushMsgService
 import com.draneria.jbzy.pharmacist.view.activity.MainActivity
 import com.google.gson.JsonObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -93,12 +94,38 @@
 @RunWith(RobolectricTestRunner::class)
 class MineProfileTest {
 
+    /**
+     * The name to give back to the shared seed account after the test; null while the test has not
+     * changed it.
+     */
+    private var nameToRestore: String? = null
+
+    /**
+     * Runs after a failed test too. This is not a finally block, because JUnit reports a failed
+     * restore here next to the test's own failure instead of in its place.
+     */
+    @After
+    fun giveTheAccountItsNameBack() {
+        nameToRestore?.let { sendName(it) }
+    }
+
+    /**
+     * Changes the logged-in account's name on the server. A refusal fails here, with the answer,
+     * and not later in a wait for a name that never arrives.
+     */
+    private fun sendName(name: String) {
+        val answer = api("user/phar/doctor/edit", SPUtil.token, mapOf("name" to name))
+        assertEquals("the server refused the name: $answer", 200, answer["code"].asInt)
+    }
+
     @Test
     fun profileShowsTheAccountRefreshesAndItsRowsOpenTheirScreens() {
         logIn()
         val (_, mine) = openMine()
         val b = mine.binding
         assertEquals("李明 执业西药师", b.tvName.text.toString())
+        // The text is the name, a space and the title; the server takes the name alone.
+        val seedName = b.tvName.text.toString().substringBefore(' ')
         assertEquals(PHONE, b.tvPhone.text.toString())
         assertEquals(View.VISIBLE, b.imgAuth.visibility)
         // The expected counts come straight from the server.
@@ -106,10 +133,13 @@
         waitUntil { b.tvAllCount.text.toString() == counts["all"].asString }
         assertEquals(counts["today"].asString, b.tvTodayCount.text.toString())
 
-        // The name is changed on the server, and the refresh must pick it up.
-        api("user/phar/doctor/edit", SPUtil.token, mapOf("name" to "李明远"))
+        // The name is changed on the server, and the refresh must pick it up. The restore is set up
+        // before the request, so it also covers a request that fails after the server applied it.
+        val newName = "${seedName}远"
+        nameToRestore = seedName
+        sendName(newName)
         b.refreshLayout.autoRefresh()
-        waitUntil { advance(100); b.tvName.text.toString() == "李明远 执业西药师" }
+        waitUntil { advance(100); b.tvName.text.toString() == "$newName 执业西药师" }
 
         // The screen reuses one Intent for its launches, so each is read as soon as it starts.
         val opened = listOf(b.flayoutSet, b.llayoutSignInput, b.llTodayCount, b.llAllCount, b.llMineWdyhk).map { row ->
